In the in-progress task list, the exchange time on a row can be wrong. A task with no exchange time shows whatever its recycled row held before, so it can appear to carry another task's time. When a time is present, its last two characters are always dropped, which eats real digits unless the value happens to end in a one-digit fraction of a second, and a one-character value crashes the row. Each row should show its own task's full time without any trailing fraction of a second, and show nothing there when the task has no time.

The exchange time line has two faults with one root: the binding code assumes every task has a time, and that the time always ends in two disposable characters. The write to tv_time sits inside a check that getGetTime is not null, and there is no else branch. List rows are recycled, so a skipped write is not neutral: the view keeps the text of the last task bound to it. The neighbouring fields are written unconditionally and do not suffer from this.

The second fault is the substring call, which cuts at length minus two whatever the characters are. That is probably aimed at timestamps ending in ".0", the form a date-time commonly takes when converted to text. For "2019-03-05 10:20:30.0" it gives "2019-03-05 10:20:30", which is right. For "2019-03-05 10:20:30" it gives "2019-03-05 10:20:", losing the seconds and leaving a dangling colon. For a plain "2019-03-05" it gives "2019-03-", with no day at all. A value shorter than two characters makes the end index negative, and substring throws.

For the missing time, I write tv_time on every bind and use an empty text when there is nothing to show. Hiding the view would also remove the stale text, but then every other bind would have to make it visible again, which is the same kind of forgotten branch that causes today's problem. Showing the label with nothing after it would look like a loading failure, so the label goes too. An empty string from the model means the same as null to the user, and I treat it the same way.

For the cut, I want to remove a fraction of a second only when one is really there. Checking for a literal ".0" at the end would cover the likely common case, but "10:20:30.125" would then show its milliseconds, and today it shows "10:20:30.1", which is no better. So the rule is: find the last dot, require it to come after the last colon, require only digits after it, and cut at the dot. With that, "10:20:30.125" becomes "10:20:30", and the ".0" form gives exactly what it gives today.

The colon requirement matters because a dot is also a date separator. Without it, "2019.03.05" would be read as having a fraction of "05" and would lose its day. With no colon present the value comes back whole. A value with a zone suffix, such as "10:20:30.000+08:00", has its last colon after its last dot, so it is also left alone, as is one ending in "Z", because that is not a digit. Showing such values in full is safer than guessing at them. I considered parsing into a date and formatting it again, but that needs a known input pattern, and nothing in this code states one.

The same expression is built twice, once for the view and once for the LogUtil2 call. I compute the line once and pass it to both, so the log always matches the screen. The log call still fires only when there is a time to report. The label text itself is unchanged and moves into a constant, since it is now used by a small static method instead of inline.

The description at the top of the class says the last two characters are removed, and the comments beside the binding say a null time leaves the old text in place. Both become false, so they have to change too. The constructor is untouched, so the fragment that creates this adapter for its list needs no adjustment, and the calculation of remaining beans stays as it is.

A test should pin down the formatting first: the ".0" value, the same value with no fraction, a three-digit fraction, a date only, a dotted date, a single character, an empty string and null. The recycling case deserves its own check: bind a task with a time to a holder, then bind one without a time to the same holder, and confirm that tv_time ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the in-progress task list from a TaskKLUnderway, using string formats read
  * from the owning TaskUnderwayFragment. Besides the plain fields, it shows the exchange time with
- * its last two characters removed and computes the remaining beans as total minus already
+ * any trailing fraction of a second removed (blank when the task has no time) and computes the
+ * remaining beans as total minus already
  * received. Row and button backgrounds and the name color cycle through ItemStyles by position.
  */
 package com.cynenix.equchong.fragment.task;
@@ -22,6 +23,8 @@
 import pnf.this_.object.does.not.ExecutionGuard;
 
 class TaskUnderwayAdapter extends BaseRecyclerAdapter<TaskKLUnderway> {
+    private static final String EXCHANGE_TIME_LABEL = "兑换时间：";
+
     final TaskUnderwayFragment fragment;
 
     TaskUnderwayAdapter(TaskUnderwayFragment fragment, Collection<TaskKLUnderway> mData, int layoutResId) {
@@ -50,12 +53,11 @@
             viewHolder.setText( R.id.tv_reward_every_day, String.format(res.getString(R.string.reward_every_day), taskKLUnderway.getDayBean() + ""));
             viewHolder.setText( R.id.tv_availableSecond, String.format(res.getString(R.string.available_second), taskKLUnderway.getAvailableSecond() + ""));
             viewHolder.setText( R.id.tv_change_number, String.format(res.getString(R.string.reward_jelly_beans), taskKLUnderway.getGettedBean() + ""));
-            // When getTime is null, tv_time keeps whatever text the recycled view already held.
-            if(taskKLUnderway.getGetTime()!=null){
-                // The last two characters of the time string are cut off, e.g. a 10-character
-                // value shows its first 8.
-                viewHolder.setText( R.id.tv_time, "兑换时间：" + taskKLUnderway.getGetTime().substring(0,taskKLUnderway.getGetTime().length()-2));
-                LogUtil2.e("dev测试兑换时间", "兑换时间：" + taskKLUnderway.getGetTime().substring(0,taskKLUnderway.getGetTime().length()-2));
+            // tv_time is written on every bind, so a recycled view never keeps another task's time.
+            String exchangeTime = formatExchangeTime(taskKLUnderway.getGetTime());
+            viewHolder.setText( R.id.tv_time, exchangeTime);
+            if (!exchangeTime.isEmpty()) {
+                LogUtil2.e("dev测试兑换时间", exchangeTime);
             }
             // Remaining beans are total minus received, e.g. 100 minus 35 gives 65. BigDecimal
             // keeps the larger scale, so 100.0 minus 35 shows 65.0.
@@ -69,4 +71,28 @@
             viewHolder.setTextColorRes(R.id.tv_name,ItemStyles.nameColors[position % 8]);
         }
     }
+
+    // Builds the labelled exchange time line, or an empty text when the task has no time.
+    private static String formatExchangeTime(String getTime) {
+        if (getTime == null || getTime.isEmpty()) {
+            return "";
+        }
+        return EXCHANGE_TIME_LABEL + trimSecondFraction(getTime);
+    }
+
+    // Cuts a trailing fraction of a second, e.g. 10:20:30.0 becomes 10:20:30. Anything else is
+    // returned whole, so a dotted date such as 2019.03.05 keeps its day.
+    private static String trimSecondFraction(String time) {
+        int colon = time.lastIndexOf(':');
+        int dot = time.lastIndexOf('.');
+        if (colon < 0 || dot < colon) {
+            return time;
+        }
+        for (int i = dot + 1; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        return time.substring(0, dot);
+    }
 }
